The all-queues paging is only exercised with eleven departments, one more than a page holds. Nothing covers the boundary where the departments fill page one exactly. In that case page one is also the last page, so pulling up must not load an empty second page. Pulling down must still give the same ten. A test for that case is wanted to catch off-by-one page counts.

Today the paging check lives inside allQueuesPageUpAndDownAndMineShowsTodaysBooking. It adds seven departments to the seed's four, waits for ten groups, and then pulls up, up and down. It expects 1, 1 and 10. That proves a second page is fetched when the departments overflow, and that pulling up on that last page "closes the footer only". It says nothing about a list that ends exactly on a page boundary. A page count that is probably derived from the server's all_page_count, or from the group count, could easily be off by one there. Ten departments would then look like two pages, and a pull up would replace the ten groups with none.

I want a separate test rather than a fourth pull in the existing one. The existing test's department count is fixed at eleven, and its booking checks belong to another concern. The new test calls addDepartmentsOnDutyToday(6), so the seed's four plus six make exactly ten. It opens the queue with openQueue and waits for ten groups on the all-queues page. Then it drives the page through the same pull helper the other test uses. Reusing pull keeps the release behaviour identical: setRefreshing(false), the listener called by hand, and a wait until the page ends the refresh. Otherwise the two tests would differ in more than the department count.

Take the example input of six added departments. If the page logic counted ten departments as two pages, the first pull(page, pull, true) would return 0, the size of the empty second page. With the last page recognised correctly, it returns 10. A second pull up must also return 10, mirroring how the overflow test pulls up a second time once it is on its last page. A pull down must return 10 as well, since page one is reloaded unchanged. Against eleven departments, the existing test keeps expecting 1, 1 and 10, so the two tests bracket the boundary from both sides. One thing still has to be checked: the page probably ends the refresh without a request when it is already on its last page. The helper's wait on !pull.isRefreshing() covers both paths, so the test does not depend on which one is taken.

The helper's comment says the new departments get ids 90 to 96. That holds only for a count of seven. With six they run from 90 to 95, so I reword it to state the rule, "9" plus the index, and give both ranges. I keep the remark that the departments have no address, because groupWithoutAddressKeepsNoOtherAddress still relies on it. The helper's code itself does not change.

No existing assertion is touched or loosened. The new test reads only the group count, which is what the paging contract is about. It makes no claim about the order of the added groups, since the seed's ordering is not something this file pins down.

@@ -104,6 +104,24 @@
 		assertTrue(text(row, R.id.tv_queue_on).matches("\\d+号"));
 	}
 
+	/** Exactly a page of ten departments is the last page, so pulling up keeps all ten. */
+	@Test
+	public void fullFirstPageIsTheLastPage() throws Exception {
+		signIn();
+		// The seed's four departments plus six more make ten, exactly what a page holds.
+		addDepartmentsOnDutyToday(6);
+		Queue queue = openQueue();
+		PullToRefreshExpandableListView pull = queue.findViewById(R.id.lv_queue_all);
+		ExpandableListView all = pull.getRefreshableView();
+		waitFor(() -> all.getExpandableListAdapter().getGroupCount() == 10);
+		FgQueueQueryAll page = allPage(queue);
+		// No second page exists, so pulling up closes the footer and leaves page one's ten groups,
+		// however often it is done; pulling down reloads the same ten.
+		assertEquals(10, pull(page, pull, true));
+		assertEquals(10, pull(page, pull, true));
+		assertEquals(10, pull(page, pull, false));
+	}
+
 	/** A department without an address, drawn into another's group view, shows none. */
 	@Test
 	public void groupWithoutAddressKeepsNoOtherAddress() throws Exception {
@@ -285,8 +303,8 @@
 		Map<String, JSONObject> departments = getField(state, "departments"), doctors = getField(state, "doctors"),
 				slots = getField(state, "slots");
 		for (int i = 0; i < count; i++) {
-			// New departments get ids 90 to 96 and no address, which
-			// groupWithoutAddressKeepsNoOtherAddress relies on.
+			// New departments get ids "9" plus the index, 90 to 96 for seven and 90 to 95 for six,
+			// and no address, which groupWithoutAddressKeepsNoOtherAddress relies on.
 			departments.put("9" + i, new JSONObject().put("dp_id", "9" + i).put("dp_name", "科室" + i));
 			// D01 is copied through its JSON text, so changing the copy's dr_id and dp_id leaves
 			// D01 as it was.
